Reloading the conversation list after posting a new conversation can mix up pages. That reload does not wait for a page load that is already in progress, for example one started by scrolling to the bottom. When that older request returns, its page is still applied to the freshly cleared list. The list can then show conversations out of order, skip or repeat pages, or stop paging early with the loading footer gone. After a reset, only loads started after the reset should affect the list.

Paging state lives in a handful of fragment fields. `pageIndex` is the last page that loaded successfully, `hasMore` stops further loads, and the adapter accumulates rows. Each `ConversationLoadTask` asks for `pageIndex + 1`, reading the field when `doInBackground` runs. Its `onPostExecute` then does `pageIndex++`, appends the rows through `addAll` and may set `hasMore` to false and remove the footer. Nothing ties a result to the request that produced it. Whatever comes back is applied to whatever state the fragment holds at that moment.

Refresh guards against this by acting only when `loadTask` is null or finished. The reload in `onActivityResult` for request code 8 has no such guard. It clears the adapter, sets `pageIndex` to -1 and `hasMore` to true, then starts a new task and overwrites `loadTask`. If the scroll listener had just started a load for the next page, that older task keeps running and later writes into the reset state.

Here is a concrete case. Page 0 is loaded, so `pageIndex` is 0. Scrolling starts task A for page 1. The user posts a conversation, and the result resets `pageIndex` to -1 and starts task B. Suppose A returns first with 7 conversations. Under the present lines, A bumps `pageIndex` to 0 and puts those 7 page-1 rows into the empty adapter. Because 7 is less than `pageSize` (20), it sets `hasMore` to false and removes the footer. When B then returns page 0 with 20 rows, `pageIndex` becomes 1 and the rows are appended after the page-1 rows. `hasMore` is never set back to true by a successful page, so paging is now dead, with the wrong order on screen. Because `doInBackground` reads `pageIndex` late, B may also request page 1 again if it happens to run after A's post-execute. That probably depends on how `BackgroundTask` schedules its work.

Adding the same finished-task guard to `onActivityResult` would be one fix. But then a freshly posted conversation would sometimes silently fail to appear, which defeats the point of the reload. Cancelling the old task would need API on `BackgroundTask` that this class does not use today, and a cancelled task might still deliver. The simplest robust option is a generation counter. A new `loadGeneration` field is advanced on the reset in `onActivityResult`. Each task records the generation and its page number in its constructor. `onPostExecute` drops the result entirely when the recorded generation no longer matches. A dropped stale result must not touch the views or hide the progress bar, because those now belong to the newer load. For the same reason it must not show an error toast.

Fixing the requested page at construction also removes the late read of `pageIndex` in `doInBackground`. The task now asks for `requestedPage`. On success, `pageIndex` is set to `requestedPage` instead of incremented, so the index always matches what was actually fetched. Every construction site already sets `pageIndex` correctly before building the task. The first load, refresh and `onActivityResult` run with -1, giving page 0. The scroll listener runs with the current index, giving the next page.

Refresh does not need to advance the generation. It only starts when `loadTask` is finished. Any task that could still be running at that point predates an `onActivityResult` reset, so its generation already differs. A failed page still leaves `pageIndex` unchanged, so a retry asks for the same page as before. The comment in `doInBackground` about this has to be reworded to refer to the page fixed at creation. The comment in `onActivityResult` should mention the generation.

Under the new lines, the same example plays out differently. A carries generation 0 and page 1. The reset bumps `loadGeneration` to 1, and B carries generation 1 and page 0. When A returns, 0 differs from 1, so `onPostExecute` returns without changing anything. When B returns 20 rows, `pageIndex` becomes 0 and the list shows page 0 after the header. `hasMore` stays true and the footer stays, so scrolling continues with page 1.

A test should start a load, trigger the request-code-8 reset before that load completes, then deliver the stale result first. It should assert that the adapter holds only the new page-0 rows, that `pageIndex` is 0, and that the footer is still present. A second case should confirm that an ordinary scroll-triggered load, with no reset in between, still appends and advances `pageIndex` by one.

@@ -91,6 +91,12 @@
      * page.
      */
     private boolean loading = false;
+    /**
+     * Advanced whenever paging is reset while a load may still be running. Each
+     * ConversationLoadTask records the value at creation and discards its result once it no
+     * longer matches.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Resolves the theme's actionBarSize attribute to pixels, returning -1 if it is not defined.
@@ -291,9 +297,11 @@
                 emptyView.setVisibility(View.GONE);
             }
             // Resets paging so the next task asks for page 0. The footer is re-added if a short
-            // page had removed it.
+            // page had removed it. Advancing loadGeneration makes a load still running from
+            // before the reset discard its page instead of applying it to the cleared list.
             pageIndex = -1;
             hasMore = true;
+            loadGeneration++;
             if (listView.getFooterViewsCount() == 0)
                 listView.addFooterView(footerView, null, false);
             loadTask = new ConversationLoadTask();
@@ -439,7 +447,16 @@
      * Loads one page per instance, so each load creates a new task.
      */
     private class ConversationLoadTask extends BackgroundTask<Void, Void, ApiResult<ConversationPage>> {
+        /**
+         * Page requested by this task and the load generation it belongs to, both fixed when the
+         * task is created.
+         */
+        private final int requestedPage;
+        private final int generation;
+
         public ConversationLoadTask() {
+            requestedPage = pageIndex + 1;
+            generation = loadGeneration;
         }
 
         @Override
@@ -452,10 +469,10 @@
         @Override
         protected ApiResult<ConversationPage> doInBackground(Void... params) {
             try {
-                // Asks for pageIndex + 1, but pageIndex itself advances only on success in
+                // Asks for the page fixed at creation. pageIndex moves to it only on success in
                 // onPostExecute, so a failed page is requested again with the same index. An
                 // exception becomes a null result, which onPostExecute treats as a failure.
-                return appContext.forumService.getConversationPage(moduleId, pageIndex + 1, pageSize);
+                return appContext.forumService.getConversationPage(moduleId, requestedPage, pageSize);
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
                 return null;
@@ -470,6 +487,11 @@
         protected void onPostExecute(ApiResult<ConversationPage> result) {
             // Skips all view updates once the fragment is no longer attached.
             if (!isAdded())
+                return;
+
+            // A result from a load started before the last reset belongs to the old list. It is
+            // dropped without touching the views, which now belong to the newer load.
+            if (generation != loadGeneration)
                 return;
 
             if (result != null && result.success
@@ -479,7 +501,7 @@
                 // The first successful page creates the adapter around the returned list, choosing
                 // the card layout by theme. Later pages are appended through addAll, and the
                 // adapter is reattached if the list has none.
-                pageIndex++;
+                pageIndex = requestedPage;
                 if (adapter == null) {
                     if (appContext.themeSettings.isDarkTheme())
                         adapter = new ConversationAdapter(appContext, R.layout.forum_conversation_box, result.data.conversations, R.layout.forum_conversation_box_card_dark);
